The preview provider tracks a landscape width next to the portrait width. It uses that width to decide whether a finished preview gets cached, and it hands it to both prefetchers. Nothing can ever set it, so it stays 0. As a result, landscape previews at a real width are never written to the memory or disk caches.

Callers need a way to configure the landscape width, the same way they configure the portrait width. They should also be able to set both widths together. Setting them together should restart the prefetchers once, not twice, so that a prefetcher is not started and then thrown away immediately.

The provider keeps `_portraitWidth` and `_landscapeWidth` side by side. The field comment says 0 means unset and that a finished preview is cached only when its width equals the width for its orientation. `descriptorMatchesCurrentConfiguration` compares a LANDSCAPE descriptor's `dimensions.width` against `_landscapeWidth`. Only `setPortraitWidthToCache` exists, though, so the landscape width is stuck at its initial 0. The configuration half-exists: it is read in the done handler's check and passed into every prefetcher, but it can never be written.

Concretely, suppose a LANDSCAPE descriptor of width 1024 finishes with a bitmap today. The done handler takes the lock and asks whether the descriptor matches. The check is 1024 == 0, which is false, so nothing is scheduled for either cache, even when the folio is in both lists. Once the landscape width can be set to 1024, the same descriptor matches. If its folio is still in `_foliosToCacheInMemory` or `_foliosToCacheOnDisk`, the bitmap goes through `cacheInBackgroundThread` exactly as portrait previews already do.

The first piece is a landscape setter that mirrors the portrait one. I keep the portrait setter's rule as it stands rather than "fixing" it. Under that rule a current width of 0 always rebuilds, and otherwise only a different value does. Callers already rely on that behaviour for portrait. Having two width setters with different rebuild rules would be a trap, so the landscape one uses the identical condition and calls `resetBothPrefetchers`, since both prefetchers receive both widths.

The second piece is a combined setter. I add it because each single setter cancels and recreates both prefetchers. Take the step from the initial (0, 0) to (768, 1024). With two single calls, the portrait call starts prefetchers that know only the portrait width, provided the orientation and lists are already set. The landscape call then cancels them straight away and starts new ones. With the combined call there is one rebuild. I considered batching through a flag or deferring the reset. That would add state to an object whose setters are all simple synchronized blocks, so a two-argument synchronized method is the more natural fit.

The combined setter rebuilds whenever either single setter would have rebuilt. That means the portrait width is currently 0 or differs from the new value, or the same holds for landscape. Both fields are then assigned before the single `resetBothPrefetchers` call. Here are two cases from a current state of (768, 0). The call (768, 1024) rebuilds because landscape is currently 0. Repeating (768, 1024) then does nothing, since both values are nonzero and unchanged. The call (0, 0) from (0, 0) rebuilds, matching the portrait setter's documented quirk that going from 0 even to 0 rebuilds. Everything runs under the object's lock, the same lock the done handler takes, so the handler never sees one width updated and the other not.

Existing callers are unaffected. The portrait setter, its rebuild rule, and `descriptorMatchesCurrentConfiguration` keep their code. The only change for current users is that landscape caching starts working once someone sets a landscape width. The prefetcher already receives `_landscapeWidth`. It probably skips the landscape orientation while that width is 0 and loads it once it is positive, but that behaviour lives in the prefetcher and still has to be checked there. Nothing on this side depends on it beyond passing the value along.

Several comments need updating so they stay true. The class header lists the setters that rebuild the prefetchers and should name both widths. The field comment should say that each width has its own setter, that both can be set together, and what an unset landscape width means. The example on `descriptorMatchesCurrentConfiguration` talks only about portrait and should gain a landscape case.

A test should cover the following. After setting a landscape width of 1024, a finished LANDSCAPE preview of width 1024 whose folio is in the memory list reaches the memory cache, while one of width 800 does not. Setting the landscape width to its current nonzero value creates no new prefetcher. The combined setter from (0, 0) to (768, 1024) calls `createPreviewPrefetcher` once per list rather than twice. A repeated identical combined call creates none. The portrait setter's existing behaviour should stay pinned as it is.

@@ -5,7 +5,8 @@
  * held in the concurrent map and creates that fulfiller if none exists. When a fulfiller finishes,
  * its done handler removes it from the map. If the descriptor still matches the configured width
  * and folio lists, the handler also writes the bitmap to those caches on the executor. The setters
- * for orientation, width and folio lists rebuild the memory and disk prefetchers.
+ * for orientation, portrait and landscape widths and folio lists rebuild the memory and disk
+ * prefetchers.
  */
 package com.ixvevo.android.discover.library.preview;
 
@@ -44,6 +45,8 @@
     /**
      * A value of 0 means unset. A prefetcher starts only when at least one width is above 0, and a
      * finished preview is cached only when its width equals the width for its orientation.
+     * Each width has its own setter, and both can be set together so the prefetchers are rebuilt
+     * once. While the landscape width stays 0, no landscape preview of a real width is cached.
      */
     private int _portraitWidth = 0;
     private int _landscapeWidth = 0;
@@ -210,6 +213,30 @@
         }
     }
 
+    public synchronized void setLandscapeWidthToCache(int landscapeWidth) {
+        // Follows the same rule as the portrait setter: a current width of 0 always rebuilds,
+        // otherwise only a different width does.
+        if (_landscapeWidth == 0 || _landscapeWidth != landscapeWidth) {
+            _landscapeWidth = landscapeWidth;
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Sets both widths and rebuilds the prefetchers at most once, instead of cancelling and
+     * restarting them after each single setter.
+     */
+    public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth) {
+        // Rebuilds whenever either single setter would have rebuilt.
+        boolean portraitNeedsReset = _portraitWidth == 0 || _portraitWidth != portraitWidth;
+        boolean landscapeNeedsReset = _landscapeWidth == 0 || _landscapeWidth != landscapeWidth;
+        if (portraitNeedsReset || landscapeNeedsReset) {
+            _portraitWidth = portraitWidth;
+            _landscapeWidth = landscapeWidth;
+            resetBothPrefetchers();
+        }
+    }
+
     public synchronized void setFoliosToCacheInMemory(List<Folio> list) {
         // The caller's list is wrapped, not copied. Later changes the caller makes to it are seen
         // by the prefetcher and by the done handler.
@@ -291,7 +318,9 @@
 
     /**
      * Example: with a portrait width of 768, a PORTRAIT descriptor of width 768 matches and one of
-     * width 1024 does not, so a preview that finishes after a width change is not cached.
+     * width 1024 does not, so a preview that finishes after a width change is not cached. In the
+     * same way, with a landscape width of 1024 a LANDSCAPE descriptor of width 1024 matches, while
+     * with the landscape width unset no LANDSCAPE descriptor of a real width matches.
      */
     private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor) {
         return (descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth) ||
